This terminal parameter record can only be packed into a fresh array of its own and unpacked from an array where the record begins at index 0. In practice the record travels inside a larger command or response frame, so a caller has to copy the frame into a temporary slice before unpacking, or pack into a temporary array and then copy it into the frame. Callers should be able to unpack from, and pack into, a given position of an existing buffer. They should also be able to learn how many data bytes the record needs, not only the padded size. Existing calls must behave exactly as now.

Today `toBytes()` allocates a new array of `size()` bytes. It writes the fields back to back from index 0 and returns that array. `toBean(byte[] bytes)` starts reading at `offset = 0`. For both directions, the record has to sit at the very start of its own array. The API layer probably slices the device response with `subBytes(recv, 5)` before calling `toBean`. It probably also hands the result of `toBytes()` to a helper that copies it into the send frame at `offset + 5`. Both cases are an extra allocation and copy, done only because the class cannot work at a position inside a larger buffer.

The offset walk already exists in both methods. In `toBean`, `offset` is a plain local that each field advances by its length, so the only thing tying it to the start of the array is its initial value. A variant that takes a start index can reuse the body as is, with `int offset = start;`. The one-argument `toBean(bytes)` then becomes a call to `toBean(bytes, 0)`. That way the field order and lengths are written once, and the two entry points cannot drift apart. I prefer this to duplicating the body. I also prefer it to having the one-argument version build a shifted copy, which would keep the very copy I want callers to avoid.

For packing, I leave `toBytes()` as it is and add `toBytes(byte[] dest, int start)`. It calls `toBytes()` and copies the result into `dest` at `start` with one `System.arraycopy`, then returns the number of bytes written. That count is always `size()`, the 141 data bytes plus the 3 zero padding bytes. Writing the padding too keeps the bytes in the frame identical to what the array form produces. It also means a caller that reuses a dirty buffer still gets zeros there. Rewriting the packer to write straight into `dest` would avoid one small temporary array, but it would duplicate the long field-by-field block. That block is the part most likely to go wrong when a field changes, so I accept the 144-byte temporary.

Callers that unpack from a frame need to know how many bytes must be available after `start`. That count is the unpadded data length, not `size()`, since `toBean` never reads the padding. I add `dataSize()`, which returns `Capability.length + ExCapability.length + 1 + 1 + 1 + 1 + 1 + reserved.length`. `size()` is rewritten to start from `dataSize()` and round up to a multiple of 4 exactly as before, so it still returns 144 for the default lengths. The new `toBean` comment states its requirement as `start + dataSize()` input bytes.

Several comments have to follow. The file header says `size()`, `toBytes()` and `toBean()` compute every offset from the array lengths. It should now include `dataSize()` and mention that both directions can work at a start position. The comment on `Capability` and `ExCapability` says a length change shifts every later offset in `toBytes` and `toBean`. That stays true, but it now also changes `dataSize()` and therefore `size()`, so I say so. The old comment inside `toBean` spoke of "at least 141 input bytes". It moves to the offset variant and is restated in terms of `start`.

Here is an example of unpacking. Take a 146-byte response where the record starts at index 5. Today the caller has to build a 141-byte slice first. With the new method, `toBean(recv, 5)` reads `Capability` from indices 5 to 7 and `ExCapability` from 8 to 12. The five flags come from 13 to 17 and `reserved` from 18 to 145. The last read ends exactly at the buffer end, since 5 + 141 = 146, so it succeeds. With a 145-byte buffer the final copy of 128 bytes from index 18 runs past the end, and `System.arraycopy` throws `IndexOutOfBoundsException`. By then the earlier fields have already been replaced, because each field is assigned right after its own copy. That partial update is already how the one-argument form behaves on short input, and I note it in the comment rather than change it.

An example of packing: with a 200-byte `dest` and `start` of 5, `toBytes(dest, 5)` fills indices 5 to 148 and returns 144. The last three of those bytes, 146 to 148, are zero padding. With a 148-byte `dest` and the same start, 5 + 144 = 149 exceeds the length. `System.arraycopy` checks its bounds before copying, so it throws and `dest` is left untouched. A null `dest` throws `NullPointerException` from the same call. Negative starts throw from `System.arraycopy` in both directions. I add no separate checks of my own, which keeps the exception types the same as those the existing methods already produce.

Compatibility holds. `toBytes()`, `size()` and the one-argument `toBean` keep their names, signatures and results. The activity code that copies into `emvTermParam.Capability` and `ExCapability` and sets the flag fields directly is unaffected, because field names and array lengths do not change. The packed layout itself is unchanged, so the device sees identical bytes.

A test should pack an object with distinct values in every field through `toBytes(dest, 7)` into a buffer pre-filled with 0xFF. It should assert three things: the return value is 144, `dest[7..150]` equals `toBytes()`, and the bytes outside that range are still 0xFF. It should then unpack with `toBean(dest, 7)` into a fresh object and compare every field. It should also check that `dataSize()` is 141 and `size()` is 144. Finally, `toBean(buf, 1)` on a buffer of exactly 141 bytes should throw, while `toBean(buf, 0)` on the same buffer should not.

@@ -1,9 +1,10 @@
 /*
  * Holds terminal parameter settings as fixed-size byte fields and packs them to and from a flat
  * byte layout. The array setters clear and refill the preallocated buffers, so their lengths stay
- * fixed. size(), toBytes() and toBean() compute every offset from those lengths. The packed form
- * is 141 bytes of data rounded up to 144 with zero padding; toBean reads back the first 141 and
- * skips the padding.
+ * fixed. dataSize(), size(), toBytes() and toBean() compute every offset from those lengths. The
+ * packed form is 141 bytes of data rounded up to 144 with zero padding; toBean reads back the
+ * first 141 and skips the padding. Both directions can also work at a given start position
+ * inside a larger buffer, so a record can be packed into or read out of a frame in place.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -13,7 +14,7 @@
 
     /**
      * Capability (3 bytes) and ExCapability (5 bytes) lead the layout, so changing either length
-     * shifts every later offset in toBytes and toBean.
+     * shifts every later offset in toBytes and toBean and changes dataSize and size.
      */
     public byte[] Capability = new byte[3];
     public byte[] ExCapability = new byte[5];
@@ -103,11 +104,22 @@
     }
 
     /**
+     * Packs this object into dest starting at start and returns the number of bytes written,
+     * which is always size(): the data bytes followed by the zero padding. dest must have at
+     * least start + size() bytes; otherwise System.arraycopy throws and dest is left unchanged.
+     */
+    public int toBytes(byte[] dest, int start) {
+        byte[] bytes = toBytes();
+        System.arraycopy(bytes, 0, dest, start, bytes.length);
+        return bytes.length;
+    }
+
+    /**
      * Capability-ExCapability-bCheckBlacklist-ForceOnline-GetDataPIN-SupportPSESel-bSupportAccTypeSel-reserved
      */
     public int size() {
-        // 3 + 5 + five flag bytes + 128 = 141, and 141 % 4 = 1, so 3 bytes are added to reach 144.
-        int size = Capability.length + ExCapability.length + 1 + 1 + 1 + 1 + 1 + reserved.length;
+        // dataSize() is 141, and 141 % 4 = 1, so 3 bytes are added to reach 144.
+        int size = dataSize();
         if (size % 4 != 0) {
             size += 4 - size % 4;
         }
@@ -115,14 +127,33 @@
     }
 
     /**
+     * Number of data bytes before padding, and the number toBean reads: 3 + 5 + five flag bytes +
+     * 128 = 141 with the current field lengths.
+     */
+    public int dataSize() {
+        return Capability.length + ExCapability.length + 1 + 1 + 1 + 1 + 1 + reserved.length;
+    }
+
+    /**
      * Capability-ExCapability-bCheckBlacklist-ForceOnline-GetDataPIN-SupportPSESel-bSupportAccTypeSel-reserved
      */
     public void toBean(byte[] bytes) {
-        // Needs at least 141 input bytes or System.arraycopy throws. It reads in toBytes order and
-        // replaces the three array fields with new arrays of unchanged length. References taken
-        // earlier from getCapability, getExCapability or getReserved then no longer track the
-        // object.
-        int offset = 0;
+        // Reads the record from the start of bytes; same as toBean(bytes, 0).
+        toBean(bytes, 0);
+    }
+
+    /**
+     * Capability-ExCapability-bCheckBlacklist-ForceOnline-GetDataPIN-SupportPSESel-bSupportAccTypeSel-reserved
+     *
+     * Reads dataSize() bytes starting at start, so a packed record can be taken straight out of a
+     * larger buffer such as a response frame. Padding after the data bytes is not read.
+     */
+    public void toBean(byte[] bytes, int start) {
+        // Needs at least start + dataSize() input bytes or System.arraycopy throws; fields read
+        // before the failing copy are already replaced. It reads in toBytes order and replaces
+        // the three array fields with new arrays of unchanged length. References taken earlier
+        // from getCapability, getExCapability or getReserved then no longer track the object.
+        int offset = start;
         byte[] CapabilityTmp = new byte[Capability.length];
         System.arraycopy(bytes, offset, CapabilityTmp, 0, CapabilityTmp.length);
         Capability = CapabilityTmp;
